Character data goes to the platform serializer exactly as it arrives. Message bodies and similar outside content can hold characters that XML 1.0 does not allow, such as NUL, other control characters or half of a surrogate pair, and a single one can abort the writing or leave a document no parser accepts. Element text, attribute values, CDATA sections and comments should come out well-formed whatever characters they hold, with U+FFFD in place of each disallowed char and everything else intact. Valid content, emoji included, must be written as today; names and other markup stay untouched.

The wrapper hands every string straight to its delegate. `text(String)` calls `s.text(text)`, `attribute` calls `s.attribute(namespace, name, value)`, and `cdsect` and `comment` do the same with their argument. The header comment says as much: calls are forwarded unchanged, with no formatting or checks. That is fine as long as callers only pass characters that XML can carry, but nothing here makes sure of it.

XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are allowed. The surrogate range is not legal on its own, and neither are U+FFFE and U+FFFF. Escaping does not help, because a numeric reference such as the one for U+0000 is just as forbidden as the raw character. So a Java `String`, which can hold any 16-bit value, can hold content with no representation in the document at all.

What the delegate does with such a value probably depends on the method and the platform version. For text and attribute values it most likely refuses with an exception; for comments it may well write the char through. Neither outcome is good. In the first case the whole document is abandoned halfway over one stray char, and in the second the file looks finished but cannot be parsed again.

This matters for how the class is used. It is created by a message backup and restore task and by a backup service, both holding it as a plain `XmlSerializer`. Message bodies, subjects and sender names come from other people's devices and gateways, so odd control characters there are quite plausible, and probably nobody cleans them beforehand. A backup that stops at one bad message loses all the good ones after it.

I want the repair in the wrapper, not in each caller. Every string passes through here on its way to the delegate, the rule is a property of XML and not of messages, and callers keep using the interface they already use. Cleaning at the call sites would mean finding every `attribute` and `text` call and remembering the rule for each new one.

The next choice is what to do with a disallowed char. Throwing a clearer exception would still lose the document. Dropping the char silently joins its neighbours, so "a", U+0000, "b" would become "ab" and nobody could tell that something was there. Replacing it with U+FFFD, the standard replacement character, is legal XML, keeps the length of the string and leaves a mark where information was lost. Inventing an escape of my own would preserve the value, but every reader would have to know about it, and that amounts to a format change.

Take `text` with the three chars "a", U+0000, "b". Under the present lines the delegate receives exactly those three chars, NUL included. Under the new ones `replaceInvalidChars` reaches index 1, `validCharsAt` returns 0 there because `isXmlChar` accepts only the three whitespace controls below 0x20, and the delegate receives "a", U+FFFD, "b".

Surrogates need more care, since a check on single chars would destroy every emoji. For the pair U+D83D U+DE00, `validCharsAt` sees a high surrogate followed by a low one and returns 2, so the loop steps over both and the string goes on as it was. For an attribute value made of "x", U+000B and a final U+D83D, the delegate gets all three chars today; with the new code it gets "x" followed by two U+FFFD, because the vertical tab is illegal and the high surrogate has no partner. A low surrogate with nothing before it falls inside the excluded range in `isXmlChar` and is replaced as well.

The upper bound is worth reading exactly. U+FFFD itself is allowed, so the comparison is `c <= 0xFFFD`, and text that already contains the replacement character is left alone. U+FFFE and U+FFFF fall just outside. Anything beyond the basic plane arrives as a proper pair, and XML 1.0 allows that whole range, so the pair check needs no further test.

Valid input should cost little and change nothing. The builder is only created at the first bad char, and a clean string is returned as the same instance, so the delegate sees what it sees today. Since one char replaces one char, `setCharAt` on a copy is enough and indexes never shift. A null argument is passed on too, so whatever the delegate does with null remains its own decision.

The `char[]` overload needs a small decision. I turn the requested range into a `String` and pass the cleaned result to the delegate's string overload, which avoids a second scanner and never writes into the caller's buffer. The cost is one copy per call, which I accept. A bad `start` or `len` now fails in the `String` constructor and not inside the delegate; probably the exception is of the same family, but a caller that depends on its exact type would have to be checked.

That overload has one limit that should be written down. If a caller feeds a long text in chunks and a surrogate pair is split between two calls, each half looks lonely and each becomes U+FFFD. Holding back a trailing high surrogate until the next call would solve it, but then every other method, `flush` included, would have to know about pending state. The delegate probably does not join halves across calls either, so I document that a pair must arrive whole and keep the wrapper stateless.

I limit the treatment to the four kinds of content that carry free data: text, attribute values, CDATA and comments. Tag and attribute names are chosen by the program, and replacing a char inside a name would hide a bug. Entity references, processing instructions and the doctype are markup the caller writes by hand, so they go on as before. The header comment has to change with this, since its claim of unchanged forwarding stops being true, and the class comment should mention the replacement too.

A test should write through a `StringWriter` and parse the result again. It should pin NUL, U+000B, U+FFFE and a lone surrogate of each kind in text and in an attribute value, each coming back as U+FFFD, with the same check on CDATA and comments. It should also pin that tab, line feed and an emoji pass to the delegate unaltered, and that a range from the middle of a `char[]` is cleaned while the array itself keeps its content. The visible consequence for callers is that content which may have raised an exception now succeeds with a replacement mark, and the method comments say so.

@@ -1,6 +1,9 @@
 /*
  * Wraps the platform serializer from Xml.newSerializer() and forwards every XmlSerializer call to
- * it unchanged, adding no formatting or checks of its own. Callers follow the usual XmlPull order:
+ * it, adding no formatting of its own. The one thing it alters is character data: text, attribute
+ * values, CDATA sections and comments can hold chars that XML 1.0 does not allow, and each of
+ * those is replaced by U+FFFD before the delegate sees it. Names, prefixes and other markup are
+ * passed on unchanged. Callers follow the usual XmlPull order:
  * set an output stream or writer, start the document, write nested start tags, attributes, text
  * and end tags, then end the document and flush. All writing state, including the current depth,
  * namespace and element name, lives in the single delegate, so the getters report what the
@@ -17,10 +20,18 @@
 import java.io.Writer;
 
 /**
- * XmlSerializer，交给系统 Xml.newSerializer() 完成
+ * XmlSerializer，交给系统 Xml.newSerializer() 完成，
+ * 内容中 XML 1.0 不允许的字符会先替换为 U+FFFD
  */
 public class KXmlSerializer implements XmlSerializer {
     /**
+     * Written in place of each char that cannot appear in an XML 1.0 document, not even as a
+     * numeric reference. It is a legal XML char itself and shows the reader that something was
+     * lost at this position.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
+
+    /**
      * Created once per wrapper instance, so each KXmlSerializer has its own platform serializer
      * and never shares output or depth with another instance.
      */
@@ -105,9 +116,13 @@
         return this;
     }
 
+    /**
+     * Chars in the value that XML 1.0 does not allow are written as U+FFFD. The namespace and name
+     * are passed on as they are, since a bad char there is a mistake in the calling code.
+     */
     @Override
     public XmlSerializer attribute(String namespace, String name, String value) throws IOException {
-        s.attribute(namespace, name, value);
+        s.attribute(namespace, name, replaceInvalidChars(value));
         return this;
     }
 
@@ -121,21 +136,34 @@
         return this;
     }
 
+    /**
+     * Chars that XML 1.0 does not allow are written as U+FFFD; all others, including complete
+     * surrogate pairs, reach the delegate unchanged.
+     */
     @Override
     public XmlSerializer text(String text) throws IOException {
-        s.text(text);
-        return this;
-    }
-
+        s.text(replaceInvalidChars(text));
+        return this;
+    }
+
+    /**
+     * Same treatment as text(String), applied to a copy of the range, so buf is never modified.
+     * Each call is looked at alone: a surrogate pair split over two calls counts as two unpaired
+     * halves, so callers that write in chunks must keep pairs together.
+     */
     @Override
     public XmlSerializer text(char[] buf, int start, int len) throws IOException {
-        s.text(buf, start, len);
-        return this;
-    }
-
+        s.text(replaceInvalidChars(new String(buf, start, len)));
+        return this;
+    }
+
+    /**
+     * A CDATA section lifts the need for escaping but not the limits on which chars may appear, so
+     * disallowed ones are written as U+FFFD here too.
+     */
     @Override
     public void cdsect(String text) throws IOException {
-        s.cdsect(text);
+        s.cdsect(replaceInvalidChars(text));
     }
 
     @Override
@@ -148,9 +176,12 @@
         s.processingInstruction(text);
     }
 
+    /**
+     * Comments are bound by the same set of chars as text; disallowed ones are written as U+FFFD.
+     */
     @Override
     public void comment(String text) throws IOException {
-        s.comment(text);
+        s.comment(replaceInvalidChars(text));
     }
 
     @Override
@@ -171,4 +202,55 @@
     public void flush() throws IOException {
         s.flush();
     }
+
+    /**
+     * Returns the text with every char that XML 1.0 does not allow swapped for REPLACEMENT. The
+     * length never changes. Text without such chars comes back as the same instance, and null is
+     * passed through so that the delegate decides what to do with it.
+     */
+    private static String replaceInvalidChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder clean = null;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int count = validCharsAt(text, i);
+            if (count == 0) {
+                if (clean == null) {
+                    clean = new StringBuilder(text);
+                }
+                clean.setCharAt(i, REPLACEMENT);
+                count = 1;
+            }
+            i += count;
+        }
+        return clean == null ? text : clean.toString();
+    }
+
+    /**
+     * Number of chars that form a legal XML character at index: 2 for a complete surrogate pair,
+     * 1 for any other legal char, 0 if the char at index is not allowed.
+     */
+    private static int validCharsAt(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            boolean paired = index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1));
+            return paired ? 2 : 0;
+        }
+        return isXmlChar(c) ? 1 : 0;
+    }
+
+    /**
+     * The Char production of XML 1.0 for a single char. Surrogates are refused here because they
+     * are only legal as a pair.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c < Character.MIN_SURROGATE || (c > Character.MAX_SURROGATE && c <= 0xFFFD);
+    }
 }
